When a Session cannot be read because a required field is absent or null, the error should say which field failed and where. Today a missing key in a Session that sits in a JSON array is reported at the index of the following element, so the message points at the wrong object. A null value fails with a generic message that does not name the Session property, although a more specific text exists for that case. Both failures should remain JsonDataException, name the property and give the correct path. Valid input must read exactly as before.

The two kinds of read failure have separate causes, but both leave a developer with a misleading or vague message. The missing-key checks sit in the arguments of the Session constructor call, and they run after `reader.endObject()`. Each one builds its text from `reader.path` at that moment. By then the reader has already left the object that lacks the key, so the path describes the reader's position after the object.

For a top-level Session this does no harm, because the path is `$` both before the object opens and after it closes. Inside an array it does matter, because Moshi advances the element index when an object closes. Take the input `[{"uuid":"u1"}]`, read element by element through this adapter. The present lines throw "Required property 'accessKeyId' missing at $[1]", although the array has only element 0. In a longer list the message would blame the next, possibly complete, entry.

The null case fails earlier. `stringAdapter` is built with `nonNull()`, so it throws as soon as it meets a JSON null. The `?: throw` beside each `stringAdapter.fromJson(reader)` call in the `when` branches is therefore never reached for a null in the input. With `{"access_key_id":null}` the caller gets Moshi's own "Unexpected null at $.access_key_id", and the "Non-null value 'accessKeyId' was null" text that the branch spells out never appears.

For the missing keys I take the path once, before `reader.beginObject()`, and use that value in all four checks. At that point the reader stands at the start of the object, so the path is `$[0]` for the first array element and `$` for a top-level object. The array example then gives "Required property 'accessKeyId' missing at $[0]". When the Session is the value of a key in an outer object, such as `session`, the path is `$.session` before and after, so that message keeps its text.

The obvious alternative is to move the checks above `reader.endObject()`, but the path inside an open object also carries the last key that was read. The same example would then say that accessKeyId is missing at `$[0].uuid`, which is a different kind of wrong. Taking the path up front does build one short string on every successful read. I accept that cost, because a Session has four fields and is probably not read in large numbers.

For the nulls, the tempting fix is to drop `nonNull()` so that `fromJson` returns null and the existing `?: throw` takes over. I don't want that, because the adapter comes from the Moshi instance passed in. If that instance has a custom String adapter that turns null into some default, removing `nonNull()` would make a null field acceptable. Instead I peek at the next token and treat `JsonReader.Token.NULL` as a missing value before `stringAdapter` is called. Everything else still goes through the same adapter, so strings are converted exactly as they are now.

Since `peek()` does not consume the token, `reader.path` still ends with the key in question when the message is built. For `{"access_key_id":null}` the new lines give "Non-null value 'accessKeyId' was null at $.access_key_id". The fallback for an adapter that returns null for a non-null token stays as well, with the same text, because both situations go through the same `?: throw`.

The null handling would otherwise be repeated in four branches, so it belongs in one private function that takes the property name. The text for a missing property gets a small private function too, which receives the path as a parameter. That makes it harder to slip back to the reader's current position by accident. The constructor arguments keep their order, so input that lacks several keys still reports the first one in that order.

Some behaviour must not move. A repeated key still overwrites the earlier value, the branch for unrecognised keys is untouched, and a null still stops the read as soon as it is met, even if a later occurrence of the same key holds a string. The exception type is the same in both failures. What a caller can notice is the wording for a null and the array index for a missing key, so any code that matches on those messages would have to be checked. The comments on the class and on `stringAdapter` also need to describe the new reporting.

A test should read a list of Sessions in which the first element lacks a key and expect `$[0]`, then do the same with a complete first element and an incomplete second one, expecting `$[1]`. It should also pass null for each of the four keys and check the property name and the path in the message. A top-level object holding only `uuid` should still report accessKeyId at `$`, and a complete object should still produce the same Session.

@@ -3,8 +3,9 @@
  * secret_access_key, session_token and uuid. All four are read and written through one non-null
  * String adapter. Reading gathers each key into a local and builds the Session only after the
  * object closes, so the keys may come in any order. Each field is required: a null value or a
- * missing key ends the read with JsonDataException. Writing emits all four keys in the fixed order
- * shown.
+ * missing key ends the read with a JsonDataException that names the property. A null is reported at
+ * the path of its key, a missing key at the path of the object that lacks it. Writing emits all
+ * four keys in the fixed order shown.
  */
 package com.cydelix.mobile.android.core.data.entities
 
@@ -22,7 +23,8 @@
     private val options = JsonReader.Options.of("access_key_id", "secret_access_key",
         "session_token", "uuid")
     /**
-     * One adapter serves all four fields; nonNull makes it reject a JSON null.
+     * One adapter serves all four fields; nonNull makes it reject a JSON null. Reading goes through
+     * readRequiredString, which reports a null by property name before this adapter sees it.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java).nonNull()
 
@@ -37,18 +39,17 @@
         var secretAccessKey: String? = null
         var sessionToken: String? = null
         var uuid: String? = null
+        // Taken before the object opens: once it has closed, the reader's path has moved on, and
+        // inside an array it already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> accessKeyId = stringAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'accessKeyId' was null at ${reader.path}")
-                1 -> secretAccessKey = stringAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'secretAccessKey' was null at ${reader.path}")
-                2 -> sessionToken = stringAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'sessionToken' was null at ${reader.path}")
-                3 -> uuid = stringAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'uuid' was null at ${reader.path}")
+                0 -> accessKeyId = readRequiredString(reader, "accessKeyId")
+                1 -> secretAccessKey = readRequiredString(reader, "secretAccessKey")
+                2 -> sessionToken = readRequiredString(reader, "sessionToken")
+                3 -> uuid = readRequiredString(reader, "uuid")
                 -1 -> {
                     // Unrecognised keys are consumed and discarded instead of failing the read.
                     reader.skipName()
@@ -60,19 +61,33 @@
         // The missing-key checks run in argument order, so the first absent field is the one
         // reported. For example, input holding only "uuid" fails naming accessKeyId.
         return Session(
-                accessKeyId = accessKeyId ?: throw
-                    JsonDataException("Required property 'accessKeyId' missing at ${reader.path}"),
-
+                accessKeyId = accessKeyId ?: throw missingProperty("accessKeyId", objectPath),
                 secretAccessKey = secretAccessKey ?: throw
-                    JsonDataException("Required property 'secretAccessKey' missing at ${reader.path}"),
-
-                sessionToken = sessionToken ?: throw
-                    JsonDataException("Required property 'sessionToken' missing at ${reader.path}"),
-
-                uuid = uuid ?: throw
-                    JsonDataException("Required property 'uuid' missing at ${reader.path}")
+                    missingProperty("secretAccessKey", objectPath),
+                sessionToken = sessionToken ?: throw missingProperty("sessionToken", objectPath),
+                uuid = uuid ?: throw missingProperty("uuid", objectPath)
         )
     }
+
+    /**
+     * Reads the value of a required key. A JSON null is tested for before stringAdapter runs,
+     * because the adapter would throw its own exception, which does not name the property.
+     */
+    private fun readRequiredString(reader: JsonReader, propertyName: String): String {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            stringAdapter.fromJson(reader)
+        }
+        return value ?: throw
+            JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
+    }
+
+    /**
+     * objectPath is the path of the object that lacks the key, not the reader's current path.
+     */
+    private fun missingProperty(propertyName: String, objectPath: String): JsonDataException =
+        JsonDataException("Required property '$propertyName' missing at $objectPath")
 
     public fun writeSession(writer: JsonWriter, value: Session?) {
         // Writing a null Session is refused; callers must wrap the adapter with nullSafe for that.
